The version broker spells out the same refusals twice. The unsupported-OS test, with its message and logging, stands in full in both the original and the V2 version check, and the file-not-found and I/O failure reports for package downloads are built separately in both download calls. Anyone who adjusts one path has to remember its twin, and the two generations can drift apart unnoticed. Each rule and each failure report should be stated once and shared by both paths. Clients must see the same exceptions, message keys, arguments, causes and logging as today.

The broker has two generations of the same service, and the duplication follows that split. checkVersionInfo and checkVersionInfoV2 each mask the client's OS against SUPPORTED_OS, box the value, build the VersionBrokerImpl.InvalidOS message, wrap it in a VersioningException and pass that through handleBundleException before throwing. Apart from a comment that only the first one carries, the two blocks are the same.

The download side repeats itself in the same way. getUpdatePackage and getUpdatePackageV2 both end in a FileNotFoundException handler and an IOException handler. All four handlers build an argument array from the update's file name and tag, create a message and throw a VersioningException with the caught exception as its cause. The only things that vary are the message key and the exception variable.

Nothing misbehaves because of this today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the arguments of the file-not-found message in one download method, or the OS rule in one check, the other generation quietly goes on with the old behaviour. The explanation of the mask test already sits beside only one of its two copies, which is a small sign of how such pairs diverge.

I put the OS rule into one private method, checkSupportedOS, which takes the OS as an int and returns normally or throws. It can take the plain value because the test needs nothing else from the info object, and that spares me any assumption about how SPVersionInfo and SPVersionInfoV2 are related. The explanation of the zero AND result moves with the test, so both checks benefit from it.

For the downloads I use packageFailure, which builds the exception and returns it, leaving the throw in the handler. A helper that threw by itself would hide from the compiler, and from a reader, that the handler never falls through to the rest of the method. With throw packageFailure(...) that stays obvious at the call site. The OS method is different: its normal outcome is to return, so throwing from inside it reads naturally.

packageFailure takes the file name and the tag as separate Object parameters, not the update itself. The two download methods receive SPVersionUpdate and SPVersionUpdateV2, and whether one extends the other would have to be checked before a single update parameter could serve both. The values only end up in an Object array, so Object is wide enough for either. The cause is typed as IOException, because both kinds of failure caught here are IOExceptions and nothing broader is needed.

I considered folding each pair of handlers into one IOException handler that picks the key with instanceof. That would be shorter, but it swaps a distinction the language already expresses for a hand-written one. Keeping two handlers, each naming its own key, also means that a search for VersionBrokerImpl.FileNotFound or VersionBrokerImpl.IOFailure still leads straight to the places where those failures arise. Merging the check methods or the download methods wholesale would go too far: they work on different types, and the two downloads do not return data in the same way.

Take a client that reports OS 4. Under the present code 3 & 4 is 0, which is below 1, so either check builds the InvalidOS message with the argument 4, hands the exception to handleBundleException and throws it. Under the new code checkSupportedOS(4) evaluates the same expression and takes the same steps, with the same argument. A client with OS 2 gives 3 & 2 = 2, which is not below 1, so it goes on past the test in both versions. OS 5 also passes, because it shares bit 1 with the mask; this is a mask test, not a list of exact values, and I keep it so.

For a download, suppose the update names the file pack.zip with the tag T1 and opening it raises FileNotFoundException. Today the handler throws a VersioningException whose message has the key VersionBrokerImpl.FileNotFound and the arguments pack.zip and T1, in that order, with the original exception as cause. The shared builder receives the same key, the same two values in the same order and the same cause, so the result matches. A read error takes the other handler and differs only in its key, VersionBrokerImpl.IOFailure, just as it does now.

One ordering detail matters in the V2 check: the server version is set on info before the OS is tested, so a refused request has still had its info object stamped. I leave the call to checkSupportedOS after that step. The logging difference between the two kinds of failure also stays: an OS refusal goes through handleBundleException, while a package failure is thrown without that call. packageFailure therefore says in its comment that it logs nothing. The one trace of the change is that these exceptions are now created one method deeper, so a stack trace starts with the helper's frame.

The local bmsg has no purpose left in the two download methods, so it goes from both. In the two check methods I keep it, because the database failure path further down probably still assigns it, and reworking that path is no part of this. Both helpers are private, so they stay out of what the remote interface offers. The RMI startup code registers the broker by constructing it with a port, and neither the constructor nor any public signature is touched.

Tests should treat the generations as a pair. For both checks, OS 0 and OS 4 should be refused with the InvalidOS key and the number as argument, and the V2 case should also assert that the server version is set on the refused info object. OS 1, 2 and 3 should get past the test. For both downloads, a missing file should give the FileNotFound key, the file name followed by the tag, and a FileNotFoundException as cause. An I/O failure is harder to provoke on a real file, but since the same builder serves both handlers, checking the key and cause once per method is enough.

@@ -144,15 +144,7 @@
       throws VersioningException {
 
     LocalizedMessage bmsg = null;
-    // A zero AND result means no supported OS bit is set; the exception is logged through
-    // handleBundleException before it is thrown.
-    if ((SUPPORTED_OS & info.getOS()) < 1) {
-      Object[] args  = {new Integer(info.getOS())};
-      bmsg = new LocalizedMessage("VersionBrokerImpl.InvalidOS",
-                                       args);
-      VersioningException ve = new VersioningException(bmsg);
-      throw (VersioningException)handleBundleException(ve);
-    }
+    checkSupportedOS(info.getOS());
 
     Map updateInfo = null;
 
@@ -241,13 +233,7 @@
 
       info.setServerVersion(ServerUtils.getServerVersion());
 
-    if ((SUPPORTED_OS & info.getOS()) < 1) {
-      Object[] args  = {new Integer(info.getOS())};
-      bmsg = new LocalizedMessage("VersionBrokerImpl.InvalidOS",
-                                       args);
-      VersioningException ve = new VersioningException(bmsg);
-      throw (VersioningException)handleBundleException(ve);
-    }
+    checkSupportedOS(info.getOS());
 
     Map updateInfo = null;
 
@@ -289,8 +275,6 @@
   public ByteArray getUpdatePackage(SPVersionUpdate update)
       throws VersioningException {
 
-    LocalizedMessage bmsg = null;
-
     byte[] raw = null;
     ByteArray data = null;
     String updateFile = udpatesDir;
@@ -314,14 +298,12 @@
 
     }
     catch (FileNotFoundException fnfe) {
-      Object[] args  = {update.getUpdateFile(), update.getUpdateTag()};
-      bmsg = new LocalizedMessage("VersionBrokerImpl.FileNotFound", args);
-      throw new VersioningException(bmsg, fnfe);
+      throw packageFailure("VersionBrokerImpl.FileNotFound",
+                           update.getUpdateFile(), update.getUpdateTag(), fnfe);
     }
     catch (IOException ioe) {
-      Object[] args  = {update.getUpdateFile(), update.getUpdateTag()};
-      bmsg = new LocalizedMessage("VersionBrokerImpl.IOFailure", args);
-      throw new VersioningException(bmsg, ioe);
+      throw packageFailure("VersionBrokerImpl.IOFailure",
+                           update.getUpdateFile(), update.getUpdateTag(), ioe);
     }
 
     return data;
@@ -385,8 +367,6 @@
     public ByteArray getUpdatePackageV2(SPVersionUpdateV2 update)
     throws VersioningException {
 
-      LocalizedMessage bmsg = null;
-
       byte[] raw = null;
       ByteArray data = null;
 
@@ -413,14 +393,12 @@
           data = new ByteArray(raw, bytes);
       }
       catch (FileNotFoundException fnfe) {
-          Object[] args  = {update.getUpdateFile(), update.getUpdateTag()};
-          bmsg = new LocalizedMessage("VersionBrokerImpl.FileNotFound", args);
-          throw new VersioningException(bmsg, fnfe);
+          throw packageFailure("VersionBrokerImpl.FileNotFound",
+                               update.getUpdateFile(), update.getUpdateTag(), fnfe);
       }
       catch (IOException ioe) {
-          Object[] args  = {update.getUpdateFile(), update.getUpdateTag()};
-          bmsg = new LocalizedMessage("VersionBrokerImpl.IOFailure", args);
-          throw new VersioningException(bmsg, ioe);
+          throw packageFailure("VersionBrokerImpl.IOFailure",
+                               update.getUpdateFile(), update.getUpdateTag(), ioe);
       }
 
       return data;
@@ -526,6 +504,35 @@
   }
 
   /**
+   * Refuses a client OS that shares no bit with SUPPORTED_OS; the exception is logged through
+   * handleBundleException before it is thrown.
+   */
+  private void checkSupportedOS(int os) throws VersioningException {
+
+    // A zero AND result means no supported OS bit is set.
+    if ((SUPPORTED_OS & os) < 1) {
+      Object[] args  = {new Integer(os)};
+      LocalizedMessage bmsg =
+          new LocalizedMessage("VersionBrokerImpl.InvalidOS", args);
+      VersioningException ve = new VersioningException(bmsg);
+      throw (VersioningException)handleBundleException(ve);
+    }
+  }
+
+  /**
+   * Builds the exception for an update package that cannot be read, with the update's file name
+   * and tag as message arguments; the caller throws it, and nothing is logged here.
+   */
+  private VersioningException packageFailure(String messageKey,
+      Object updateFile, Object updateTag, IOException cause) {
+
+    Object[] args  = {updateFile, updateTag};
+    LocalizedMessage bmsg = new LocalizedMessage(messageKey, args);
+
+    return new VersioningException(bmsg, cause);
+  }
+
+  /**
    * Logs the exception, adding its stack trace only at debug level, and returns it unchanged so
    * the caller can throw it.
    */
